On the atlas choose page, the create sheet is opened and then forgotten. Two quick taps on the blank entry can stack two sheets and report the add click and view twice. A tap on a real atlas can also still select it while the sheet is up. When the page is recreated, for example on rotation, nothing closes the sheet and nothing brings it back, so the user has to start again.

Allow one sheet at a time, with list taps ignored while it is up. Close it with the page's view, and show it again after recreation if permission still holds, without reporting it again. Text already typed need not be restored.

The create branch of onItemClick calls DialogUtils2.createBottomSheetDialog, attaches a dismiss listener to whatever comes back and drops the reference. From that point the fragment has no idea whether a sheet is open. The dismiss listener looks as if it was meant to help, but handleDialogDismiss only casts the dialog to AtlasBottomSheetDialog, stores it in a local variable and returns. All the trouble on this page comes from that missing piece of state.

The first consequence is stacking. Take two taps on the blank entry that both reach onItemClick before the sheet's window covers the list. Today the first tap calls reportNewAddClick("2", "3") and reportNewAddView("3") and opens a sheet, and the second does exactly the same. That makes two sheets on top of each other and two of each report for one intention. With the fragment remembering its sheet, the second tap finds it showing and returns at the top of onItemClick, so there is one sheet and one of each report.

The same guard has to cover real entries as well. If a tap on the blank entry is followed closely by a tap on an atlas, the present code opens the sheet and then selects the atlas through the else branch. Two competing choices are then in flight on a page whose purpose is to hand back a single id. Putting the check before the tag is even read settles both cases, whereas a check inside the create branch alone would leave this one open.

The second consequence concerns recreation. The sheet is a plain dialog attached to the activity, not a fragment, so the framework does not restore it. When the activity is recreated while the sheet is up, its window goes away with the old activity without anyone dismissing it, which Android treats as a leaked window, and the new fragment shows only the list. I want the old view to take its sheet down properly and the new one to put a sheet back.

Wrapping the sheet in a DialogFragment would give restoration for free, but DialogUtils2 builds the dialog itself and, since nothing here calls show, it probably shows it too. A wrapper would have to fight that or change the helper, which other screens may use. Keeping a reference in the fragment and saving one boolean fits the way the page already works and leaves the helper alone.

I type the field as android.app.Dialog. All I need from it is isShowing, dismiss and setOnDismissListener, and a bottom sheet dialog offers those through the platform class. It also avoids tying the field to the exact return type of the helper. The AtlasBottomSheetDialog import then has no remaining use, because the cast in the dismiss handler was the only reason for it, so it can go.

For the question of whether a sheet is open I ask both that the reference is not null and that the dialog reports isShowing. Relying on the reference alone would make the list's usability depend on the dismiss listener always firing. If something replaced that listener, every later tap would be ignored for the rest of the page's life. With isShowing in the condition, a sheet that has gone away can never block the list, and clearing the field on dismissal is just tidiness.

The dismiss listener needs some care because the platform delivers it through a handler message, not inside the dismiss call. An old sheet's notification can therefore arrive after a newer sheet has been stored. Clearing the field unconditionally would then forget the newer one, so handleDialogDismiss compares the dialog it receives with the field and clears only on a match. This is also why it can no longer be static. In onDestroyView I empty the field first and then dismiss, so the notification that follows finds nothing to do.

Order also matters for the saved flag. The normal sequence on recreation is onSaveInstanceState followed later by onDestroyView, so the sheet is still showing when the flag is written. With the sheet up the flag is true, and onViewStateRestored in the new fragment opens another. With no sheet it is false and nothing happens, and on a first launch the bundle is null and nothing happens either.

The file's header says that creating passes a permission check before anything is done, and I keep that true for the restored sheet by asking mainViewModel.checkPermission again before reopening. On a plain rotation the answer is probably the same as moments earlier, and if permission has been withdrawn the user simply gets the list. This assumes the base class has set mainViewModel by the time view state is restored, which is likely but needs confirming. The two report calls stay in the click path only, because a restored sheet is the same visit and not a new click.

Two limits remain. The reopened sheet is a fresh one, so typed text is lost unless the dialog keeps it somewhere itself; restoring that would need support from the dialog. And if the sheet animates its dismissal, its window may briefly outlive onDestroyView, which should be checked on a device.

Tests should pin down four things. Two immediate clicks on the blank entry must give one dialog and one pair of reports. A click on a real entry with the sheet showing must select nothing, and the same click after dismissal must select as before. Recreating with the sheet open must leave exactly one showing dialog and no further report, while recreating after it was dismissed must leave none. Finally, a late dismiss notification from an old dialog must not make the fragment forget a newer one.

@@ -3,11 +3,14 @@
  * activity. When creation is allowed, each query result gets a blank entry prepended before the
  * base class shows it. Clicking that blank entry opens a create dialog, and clicking a real entry
  * selects its id. Both paths pass a permission check on the activity-scoped main view model before
- * doing anything.
+ * doing anything. Only one create dialog is open at a time; it is closed together with the list
+ * view and opened again when the page is recreated from saved state.
  */
 package com.heytap.cloud.atlas.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +20,6 @@
 import com.cloud.base.commonsdk.atlas.model.response.QueryAtlasRes;
 import com.garberex.appcompat.panel.COUIBottomSheetDialog;
 import com.heytap.cloud.atlas.ui.activity.AtlasChooseActivity;
-import com.heytap.cloud.atlas.widget.AtlasBottomSheetDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,39 @@
 
 public class AtlasChooseFragment extends AtlasListFragment {
 
+    private static final String KEY_CREATE_SHEET_SHOWING = "create_sheet_showing";
+
+    // The create sheet opened last; null once it has been dismissed.
+    private Dialog createDialog;
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The sheet is a plain dialog, so the framework does not bring it back by itself. It is
+        // the same visit as before, so nothing is reported again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CREATE_SHEET_SHOWING)
+                && mainViewModel.checkPermission(getActivity())) {
+            openCreateSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_SHEET_SHOWING, isCreateSheetShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = createDialog;
+        createDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void refreshMainData() {
         // Nothing to refresh on the choose page
@@ -33,6 +68,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While the create sheet is up, a click that still reaches the list must neither open a
+        // second sheet nor select another atlas.
+        if (isCreateSheetShowing()) {
+            return;
+        }
         // The clicked view's tag carries the bound AtlasRes; a click on a view with any other tag
         // type does nothing.
         Object data = view.getTag();
@@ -46,20 +86,32 @@
                 }
                 mainViewModel.reportNewAddClick("2", "3");
                 mainViewModel.reportNewAddView("3");
-                final String scene = "3";
-                // When the sheet confirms, confirmAtlas dismisses it and selects the id of the
-                // returned AtlasRes, which goes through the same permission check again.
-                DialogUtils2.createBottomSheetDialog(requireActivity(), (dialog, res) -> confirmAtlas(dialog, res), scene)
-                        .setOnDismissListener(dialog -> handleDialogDismiss(dialog));
+                openCreateSheet();
             } else {
                 selectAtlas(atlasRes.getAtlasId());
             }
         }
     }
 
-    private static void handleDialogDismiss(DialogInterface dialog) {
-        if (dialog instanceof AtlasBottomSheetDialog) {
-            AtlasBottomSheetDialog sheetDialog = (AtlasBottomSheetDialog) dialog;
+    /**
+     * Opens the create sheet and remembers it. Callers check the permission first.
+     */
+    private void openCreateSheet() {
+        final String scene = "3";
+        // When the sheet confirms, confirmAtlas dismisses it and selects the id of the
+        // returned AtlasRes, which goes through the same permission check again.
+        createDialog = DialogUtils2.createBottomSheetDialog(requireActivity(), (dialog, res) -> confirmAtlas(dialog, res), scene);
+        createDialog.setOnDismissListener(dialog -> handleDialogDismiss(dialog));
+    }
+
+    private boolean isCreateSheetShowing() {
+        return createDialog != null && createDialog.isShowing();
+    }
+
+    private void handleDialogDismiss(DialogInterface dialog) {
+        // The callback is posted, so it may come from an older sheet than the one remembered now.
+        if (dialog == createDialog) {
+            createDialog = null;
         }
     }
 
